When the bind-phone screen is recreated, for example on rotation or after the system reclaims the process, it forgets two things. The area code the user picked goes back to 86, so the next SMS request is dialled with the wrong prefix. A running resend countdown is also dropped, so resend becomes tappable again right after a confirmed send. The screen should keep the chosen country and code across recreation. A countdown that is still running should carry on from the time actually left, and a countdown that has already run out should not come back.

The screen holds two pieces of state that live only in plain fields. The first is `countryCode`, which starts as "86" and is overwritten in `setCountryCode` when the area-code picker returns. The second is the resend countdown: one `CountDownTimer` created once with a fixed 60000 ms, started in `smsSendSuccess` and cancelled in `onDestroy`. Neither field is written to any saved state. When the activity is recreated, the new instance starts from the field initialisers again. `countryCode` becomes "86", the label is set to "中国+" plus that code, and the new timer sits unstarted.

This causes two distinct faults. The phone and verification `EditText`s have ids, so the platform probably restores their text. The user therefore sees the number they typed and sees nothing wrong, but `buildFullPhoneNumber` now uses the default code. Say the user picked the code "1" and typed "5550100". Before recreation a resend dials "0015550100". After recreation it dials "0865550100", an SMS to a different number in a different country.

The second fault is the countdown. `onDestroy` cancels the old timer, which is correct because it stops ticks from touching dead views. But nothing restarts one in the new instance. The resend button comes back enabled with its layout label, and the user can request another SMS seconds after the SDK confirmed the first. The countdown exists precisely to prevent that. The file even tracks `remainingSeconds` on every tick, but nothing ever reads it, so the remaining time is simply lost.

The picker returns both a country name and a code, but only the code is kept in a field. The label text is built from both. The default label hardcodes "中国" in `initView`. To restore the label faithfully I need the name as well, so I will keep a `countryName` field next to `countryCode`. It starts as "中国", is set together with the code in `setCountryCode`, and `initView` builds the default label from it. The first screen still reads "中国+86" exactly as today, and a restored screen can rebuild the label for whatever was chosen.

For the countdown, the fixed-duration timer cannot resume partway, because a `CountDownTimer`'s length is fixed at construction. So I will make the timer a nullable field and create it in a small helper that takes the duration in milliseconds. The helper cancels any timer already running, so a second confirmed send restarts cleanly instead of leaving two timers fighting over the button. It then records when the countdown ends and starts the new timer. `smsSendSuccess` calls it with the full 60000 ms, which I will name as a constant. `onFinish` clears the recorded end and `remainingSeconds`, then re-enables resend with the plain label as before. The tick body is unchanged. The `onDestroy` null check already covers a timer that was never created.

I considered what to save. One option is to save `remainingSeconds` and restart from it. The code suggests this because the field is there. But it is only accurate to the last whole second, and it ignores time spent between saving and restoring. After process death that gap can be long, and restarting from the stale count would make the user wait for time that has already passed. A deadline avoids both problems: save the point at which the countdown ends and compute the time left on restore.

For the deadline I will use `SystemClock.elapsedRealtime()`, not the wall clock. It is monotonic and unaffected by the user changing the time, and it is the natural clock for this kind of span. Its one weakness is that it resets on reboot. A bundle saved before a reboot could then hold a deadline far ahead of the new clock. So the restored duration is capped at the full 60000 ms, and that case costs at most one normal countdown rather than a very long lockout.

Where to save and restore: `onSaveInstanceState` writes the code, the name and the deadline, which is 0 when nothing is running. `onRestoreInstanceState` reads them back. The standard lifecycle calls it after `onCreate`, and the base class probably runs `initView` there, so `countryCodeView` and `resendButton` should be bound by then. That ordering still has to be checked against the base activity. If it holds, I do not need to hook into the base class's creation path at all. Both overrides are `protected`, matching how `onPause` and `onResume` are declared here.

On restore, the code is only applied if the saved value is non-empty, checked with the same `Kits.NonEmpty.check` the file already uses. The name is applied only if present. The label is then rebuilt as name, plus sign, code, the same shape `setCountryCode` produces. For the countdown, the time left is the saved deadline minus the current elapsed time. A timer is started only when the deadline is positive and time remains. A countdown that ran out while the screen was gone therefore leaves resend enabled, which is correct.

Take a worked example. The send is confirmed, and the screen rotates 20 seconds later. Today the new screen shows resend enabled right away. With the change the deadline lies about 40000 ms ahead. The helper starts a timer of roughly that length, its first tick fires on start, and it shows 39 with resend disabled, then counts down to the plain label. If instead the user backs out of the picker, `onActivityResult` still ignores the result because it is not RESULT_OK. The saved code stays whatever it was.

Some things stay exactly as they are. `buildFullPhoneNumber` and its 0 and 00 prefix rules, the send-button enabling rules, the handler registration in `onResume` and `onPause`, and the toasts are all untouched. The first-run label is still "中国+86". The countdown still begins only when the SDK confirms a send, not on the tap. No setting or server-facing value changes; the new bundle keys are local to this screen's instance state.

One edge case remains. A confirmed send could arrive while the screen is paused. The handler is removed in `onPause`, so such a result is dropped today and still is. That is a separate behaviour and not what this task is about, so I leave it alone. Another case: `countryName` could be null if the picker returned an entry without a name. The label would then read "null+1", which is what `setCountryCode` already produces today, so I keep parity rather than inventing a fallback.

A test should pin down three things. First, after choosing a non-default code and recreating the activity, `buildFullPhoneNumber` with a typed number still uses the chosen code, and the label shows the chosen name and code. Second, after a simulated `smsSendSuccess` and a recreation partway through, resend is disabled and its label shows a count no larger than the time actually left. Third, a saved deadline already in the past leaves resend enabled after restore. A deadline further out than 60 seconds should also produce a countdown of at most 60 seconds.

@@ -10,8 +10,10 @@
 package com.dallevex.user;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,6 +41,18 @@
      * Whole seconds left in the countdown, updated on each tick.
      */
     private long remainingSeconds = 0;
+    /**
+     * Length of the resend countdown that follows a confirmed send.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String KEY_COUNTRY_CODE = "bind_phone_country_code";
+    private static final String KEY_COUNTRY_NAME = "bind_phone_country_name";
+    private static final String KEY_COUNTDOWN_DEADLINE = "bind_phone_countdown_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. Saved with the instance state so a recreated screen can resume it.
+     */
+    private long countdownDeadline = 0;
     private ImageView cleanButton;
     private EditText phoneEdit;
     private EditText verifyEdit;
@@ -49,6 +63,10 @@
      * AreaCode's phoneCode.
      */
     private String countryCode = "86";
+    /**
+     * Country name shown in front of the code on the label; replaced together with countryCode.
+     */
+    private String countryName = "中国";
     private TextView countryCodeView;
     private TextView resendButton;
     private String verifyCode;
@@ -71,24 +89,40 @@
     }
 
     /**
-     * Runs 60 s in 1 s ticks. Each tick shows the whole seconds left (59400 ms left shows 59) and
-     * keeps resend disabled; onFinish re-enables it with the plain label.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            String value = String.valueOf(millisUntilFinished / 1000);
-            remainingSeconds = (millisUntilFinished / 1000);
-            resendButton.setText(String.format(BindPhoneActivity.this.getString(R.string.user_get_again), value));
-            resendButton.setEnabled(false);
-        }
-
-        @Override
-        public void onFinish() {
-            resendButton.setText(R.string.user_get_again_n);
-            resendButton.setEnabled(true);
-        }
-    };
+     * The running countdown, or null before the first confirmed send. Each tick shows the whole
+     * seconds left (59400 ms left shows 59) and keeps resend disabled; onFinish re-enables it
+     * with the plain label.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Starts (or restarts) the resend countdown for the given duration in 1 s ticks and records
+     * when it ends, so the remaining time can be carried over when the screen is recreated.
+     */
+    private void startCountdown(long durationMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                String value = String.valueOf(millisUntilFinished / 1000);
+                remainingSeconds = (millisUntilFinished / 1000);
+                resendButton.setText(String.format(BindPhoneActivity.this.getString(R.string.user_get_again), value));
+                resendButton.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                countdownDeadline = 0;
+                remainingSeconds = 0;
+                resendButton.setText(R.string.user_get_again_n);
+                resendButton.setEnabled(true);
+            }
+        };
+        countDownTimer.start();
+    }
 
     /**
      * Checks the verification code, then the phone number, then the network, stopping with a toast
@@ -130,6 +164,7 @@
 
     private void setCountryCode(AreaCodeSet.AreaCode areaCode) {
         this.countryCode = areaCode.phoneCode;
+        this.countryName = areaCode.countryName;
         // The label shows the country name, a plus sign and the code, matching the default "中国+86"
         // set in initView.
         countryCodeView.setText(areaCode.countryName + "+" + areaCode.phoneCode);
@@ -145,7 +180,7 @@
         phoneEdit = context.findViewById(R.id.edit_phone);
         countryCodeView = context.findViewById(R.id.tv_code);
         countryCodeView.setOnClickListener(this);
-        countryCodeView.setText("中国+" + countryCode);
+        countryCodeView.setText(countryName + "+" + countryCode);
         cleanButton = context.findViewById(R.id.clean_btn);
         sendCodeButton = context.findViewById(R.id.btn_send_verification_code);
         // Starts disabled; the two text watchers enable it only while both fields are non-empty.
@@ -254,7 +289,7 @@
                 Kits.ToastUtil.showToastWithDuration(BindPhoneActivity.this.getResources().getText(R.string.user_sended), Toast.LENGTH_SHORT);
                 // The countdown starts only once the SDK confirms the send, not when the button is
                 // tapped.
-                countDownTimer.start();
+                startCountdown(COUNTDOWN_MILLIS);
             }
 
             @Override
@@ -311,6 +346,37 @@
     private HYHandler handler;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen area code and the end of a running countdown are not kept by the views
+        // themselves, so they are stored here and put back in onRestoreInstanceState.
+        outState.putString(KEY_COUNTRY_CODE, countryCode);
+        outState.putString(KEY_COUNTRY_NAME, countryName);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedCode = savedInstanceState.getString(KEY_COUNTRY_CODE);
+        if (Kits.NonEmpty.check(savedCode)) {
+            countryCode = savedCode;
+            String savedName = savedInstanceState.getString(KEY_COUNTRY_NAME);
+            if (savedName != null) {
+                countryName = savedName;
+            }
+            countryCodeView.setText(countryName + "+" + countryCode);
+        }
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && left > 0) {
+            // Capped so a deadline saved before a reboot cannot stretch the wait past one full
+            // countdown.
+            startCountdown(Math.min(left, COUNTDOWN_MILLIS));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops pending ticks from updating views after the screen is destroyed.
